When the model returns nothing but whitespace, the thread summarizer still reports success, so the user is told a summary is ready and sees an empty one. Partial text has a related problem: leading blank lines are passed on while the summary streams in and vanish when the final text arrives, so the text can jump. Whitespace-only output should never be presented as a summary. As a final result it should be reported as an error, and as partial output it should be held back. Partial text should start where the final text starts.

The mapping from use-case states to summary states treats the generated text in two different ways. For `OpenPromptUiState.Success` it emits `ThreadSummaryState.Success(state.result.trim())`, and for `OpenPromptUiState.StreamChunk` it emits `ThreadSummaryState.Streaming(state.accumulated)` with the text exactly as it came. Neither branch asks whether any text is left once the whitespace is gone. That missing question is the cause of the first symptom, and the untrimmed partial text is the cause of the second.

The final result is the more serious case. If `state.result` is "\n\n", the trim turns it into an empty string, and the collector receives `Success("")`. The state claims that a summary exists, although there is nothing to read. A collector would have to inspect the text to find out that the generation was useless, and it has no reason to expect that from a state called `Success`. Under the new mapping the same "\n\n" gives `ThreadSummaryState.Error`, which is also what `InvalidInput` and `Error` from the use case already map to. A result such as " The release moves to Friday.\n" still gives `Success("The release moves to Friday.")`, as it does today.

The streaming case is milder and has a different root. Suppose the accumulated text is first "\n\n" and then "\n\nThe release". Today the collector gets `Streaming("\n\n")` followed by `Streaming("\n\nThe release")`, and the final `Success` then drops the two line breaks, so rendered text probably shifts upwards at the end. With the change, the first chunk produces no state at all and the second produces `Streaming("The release")`. The partial text therefore begins at the same character as the final one.

For partial text I use `trimStart` and not `trim`. The end of an accumulated chunk is not the end of the summary, so a space or line break there may simply separate the words so far from the next ones. "The release " should stay as it is while more text is on the way. Only the leading whitespace is certain to be removed later, because every further chunk is appended after it. I do not touch the trimming of the final result, which already removes whitespace at both ends.

I considered emitting `Streaming("")` for a blank chunk, since that would tell the collector that generation has begun. It would also present an empty partial summary, which is precisely what should stop. Holding the chunk back means that a collector stays on whatever state came before, for instance `Downloading`, until the first visible character arrives. That is a noticeable difference, but I accept it, because the next chunk with real text moves the collector on, and a generation that never yields any ends in `Error` when its blank `Success` arrives. I also considered leaving the check to the collectors, but then each one would need it, while this class already owns the translation into summary states.

The two decisions go into two small private functions, one for partial and one for final text, so the `when` stays a plain table of states. The partial one returns null when there is nothing to show, and the branch emits only a non-null value. The final one returns either `Success` or `Error`, and it writes a debug line when the text is blank, because otherwise this `Error` could not be told apart from one reported by the use case. The generated text itself does not need to be logged, as it is only whitespace. The header comment, the KDoc of `summarize` and the comment above the generation call all have to state the new rule, since the last of them currently says that streaming passes along the accumulated text.

One sequence deserves a thought: non-blank chunks followed by a blank final result. The collector then sees `Streaming` and afterwards `Error`. I do not promote the last partial text to a summary, because the use case has declared a different final result, and guessing which one is right would hide a fault. The signature of `summarize` and the constructor remain as they are, so the dependency injection factory, which builds the class from a fresh `OpenPromptUseCase()`, needs no change.

Tests should feed the flow a fake sequence of use-case states, provided that `OpenPromptUseCase` can be substituted, which still has to be checked. They should pin down that a `Success` holding "" or " \n" yields `Error`, and that a blank chunk yields no state. They should also confirm that "\n\nThe release " streams as "The release " with its trailing space kept, and that a normal final text is still trimmed at both ends.

@@ -2,7 +2,9 @@
  * Turns thread messages into a cold stream of summary states. It first builds a two-part prompt,
  * then hands it to the prompt use case with a fixed generation config, and maps each use-case
  * state onto a thread summary state. Empty input, or a prompt that cannot be built, ends the
- * stream after a single Error. Closing the summarizer closes the use case it was given.
+ * stream after a single Error. Generated text that is only whitespace never counts as a summary:
+ * it is held back while streaming and becomes an Error when it is the final result. Closing the
+ * summarizer closes the use case it was given.
  */
 package com.daltadex.teams.ai.threadsummary
 
@@ -21,6 +23,9 @@
     /**
      * Nothing runs until the flow is collected, and each collection rebuilds the prompt and starts
      * a new generation.
+     *
+     * Streaming and Success always carry visible text, and both start at its first non-whitespace
+     * character. A generation that finishes with blank text is reported as Error.
      */
     override fun summarize(messages: List<ThreadMessage>): Flow<ThreadSummaryState> = flow {
         if (messages.isEmpty()) {
@@ -43,7 +48,8 @@
         )
 
         // Instructions go in as promptPrefix and the conversation as the main input. Streaming
-        // passes along the text accumulated so far, Success trims surrounding whitespace, and
+        // passes along the text accumulated so far without its leading whitespace and skips blank
+        // text, Success trims surrounding whitespace and turns into Error if nothing is left, and
         // InvalidInput and Error both collapse into the single Error state.
         openPromptUseCase.generateContentStream(parts.suffix, promptPrefix = parts.prefix, config = config).collect { state ->
             when (state) {
@@ -52,9 +58,9 @@
                 is OpenPromptUiState.Downloading ->
                     emit(ThreadSummaryState.Downloading)
                 is OpenPromptUiState.StreamChunk ->
-                    emit(ThreadSummaryState.Streaming(state.accumulated))
+                    partialSummaryState(state.accumulated)?.let { emit(it) }
                 is OpenPromptUiState.Success ->
-                    emit(ThreadSummaryState.Success(state.result.trim()))
+                    emit(finalSummaryState(state.result))
                 is OpenPromptUiState.InvalidInput ->
                     emit(ThreadSummaryState.Error)
                 is OpenPromptUiState.Error ->
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Returns null while there is nothing visible to show yet. Trailing whitespace is kept, since
+     * it may separate the text so far from the words still to come.
+     */
+    private fun partialSummaryState(accumulated: String): ThreadSummaryState? {
+        val text = accumulated.trimStart()
+        return if (text.isEmpty()) null else ThreadSummaryState.Streaming(text)
+    }
+
+    /**
+     * A blank result is a failed generation, not an empty summary.
+     */
+    private fun finalSummaryState(result: String): ThreadSummaryState {
+        val summary = result.trim()
+        if (summary.isEmpty()) {
+            TeamsLogger.debug(tag, "summarize: generated text is blank")
+            return ThreadSummaryState.Error
+        }
+        return ThreadSummaryState.Success(summary)
+    }
+
+    /**
      * Any other holder of the same use case instance is affected by this close as well.
      */
     override fun close() {
